Reading a row of app_update from a cursor always creates a fresh AppUpdate. Any column missing from the query's projection comes back as null or false. A caller that already holds an AppUpdate and queries only some columns, such as just the system-app flag, gets back a half-empty object. It then has to copy fields across by hand and decide for each one whether it was really read. I want a way to read the current row into an AppUpdate the caller already has. Only the columns present in the result should overwrite its fields, and the existing one-argument read must behave exactly as it does now.

Today cursorToAppUpdate(Cursor) starts by building a new AppUpdate. It then looks up each column by name and assigns the field only when getColumnIndex does not return -1. The comment above the first lookup says this directly: a projection without a column leaves the field at its default, null or false. That default is the weakness. The -1 check is already the right mechanism for partial projections, but it only protects fields of an object nobody else holds yet. So the result of a narrow query cannot be told apart from a row that really stores NULL in those columns.

What I want is a second entry point that takes the target entity as an argument and fills it. The obvious shape is an overload, cursorToAppUpdate(Cursor, AppUpdate), that returns the same instance it was given. The existing one-argument method then delegates with a new AppUpdate. The column logic stays in one place, and the one-argument path produces exactly what it produces now: a new object whose absent columns stay null or false. The header comment says the overridden one-letter methods only cast and delegate to the named methods, so whatever reaches the one-argument method keeps its current behaviour untouched.

I considered a separate method with its own name, or a flag on the existing method that chooses between creating and filling. A flag would still need the caller's object passed in somehow, so it collapses into the overload anyway. A differently named copy of the body would duplicate the three lookups and drift over time. An overload with the same name also reads naturally next to the existing calls. Nothing else in the program needs to change: the DAO that queries by package_name and the database manager that registers the table keep working as they are.

The semantics for columns that are present do not change. When a column is in the result and holds NULL, the field is still set to null. For is_system_app the field is still set to false. A present column is always authoritative, even when it overwrites a value the caller had. Only absent columns are left alone. This is the distinction the new overload exists to make, so the comment about -1 has to be rewritten. "Leaves the field at its default" stays true for a fresh entity but is false for one passed in. The new wording has to cover both. The class header comment also describes cursorToAppUpdate as reading rows back by column name, and it should mention that it can fill an existing AppUpdate as well.

An example shows the difference. Take a cursor whose projection holds only is_system_app, with the value 1 on the current row. The caller already holds an AppUpdate with packageName "x", appName "Y" and isSystemApp false. Today the only option gives a new object with packageName null, appName null and isSystemApp true. With the overload and the caller's object, the result is that same object with packageName "x", appName "Y" and isSystemApp true. With a full projection and a row of "x", NULL, 0, both paths give packageName "x", appName null and isSystemApp false, because every column is present and overwrites.

Passing null as the entity is a caller error. The first present column then throws a NullPointerException on the field assignment. If the projection has none of the three columns, the null simply comes back. I don't want to turn null into a silent new AppUpdate, because that would hide the mistake and give the caller a different object than it thinks it is updating. The method reads only the cursor's current row and does not move the cursor, which matches the one-argument version.

A test should pin down three things. First, the one-argument method still returns null and false for absent columns. Second, the overload keeps pre-set fields for absent columns and returns the very instance passed in. Third, a present NULL or a present 0 in is_system_app still overwrites the caller's values with null and false. A full-projection row should give identical field values through both paths.

The change stays inside the reading side of the mapping. The bind methods, the column registration in a() and the CREATE TABLE text are untouched, so the stored format and the statement slot order stay as they are.

@@ -2,8 +2,9 @@
  * Hand-written mapping between AppUpdate and the app_update table. a() records the three columns,
  * placing package_name in p and the other two in q. The bind methods write entity values into
  * statement slots in the same column order as the CREATE TABLE text, and cursorToAppUpdate reads
- * them back by column name. The overridden one-letter methods only cast the entity and delegate,
- * so the column logic lives in the named methods below.
+ * them back by column name, either into a new AppUpdate or into one the caller already holds. The
+ * overridden one-letter methods only cast the entity and delegate, so the column logic lives in the
+ * named methods below.
  */
 package com.dalsaria.leard.market.provider.dal.db.model;
 
@@ -106,9 +107,17 @@
     }
 
     public AppUpdate cursorToAppUpdate(Cursor cursor) {
-        AppUpdate entity = new AppUpdate();
+        return cursorToAppUpdate(cursor, new AppUpdate());
+    }
+
+    public AppUpdate cursorToAppUpdate(Cursor cursor, AppUpdate entity) {
+        // Reads the current row into the given entity and returns that same instance. Only the
+        // columns present in the result are written, so a caller that queries a subset of columns
+        // can refresh those fields on an object it already holds. A present column always
+        // overwrites, even when it holds NULL.
         // getColumnIndex returns -1 when a column is not in the result, so a projection without it
-        // leaves the field at its default, null or false.
+        // leaves the field as it was: the default, null or false, for a fresh entity, or the
+        // caller's value for an entity passed in.
         int columnIndex = cursor.getColumnIndex(PACKAGE_NAME_COLUMN);
         if (-1 != columnIndex) {
             entity.packageName = cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
